The verify-code login binding only holds the mobile text view, so each screen has to set the number and deal with a missing one itself. Let the binding display a given mobile number, and leave no empty line in the layout when the number is null or blank.

Right now the constructor stores versionCodeMobile next to versionCodeContainer, and the member that follows it, getRoot, just returns the root. Neither puts a value into the view. A screen that has a number must set the text on the TextView itself, and one that has none must remember to hide it, otherwise a blank line probably stays in the layout. Text and visibility belong together, and the binding already holds the view they apply to, so I want one method here that sets both.

I could change what the constructor does with the view, for example hide it at once, but that would alter what every screen sees straight after binding. A separate method leaves that state alone until someone calls it. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is exactly the empty line to avoid. For the blank check I use TextUtils.getTrimmedLength, which works on any CharSequence. Converting to a String and trimming would drop styling spans, so a number that has content goes to the view exactly as it was passed. This needs an import of TextUtils beside the android.view ones.

Take "138 0000 0000": today nothing in the binding displays it; with the method the view holds that text and is VISIBLE. Take "   ": a screen that passes it straight to setText gets a visible view containing three spaces, while the method clears the text and sets GONE. Null takes the same path as blank.

The order of calls matters too. A blank call followed by a real number has to bring the view back, so the second path sets VISIBLE explicitly, and the blank path clears the old text so that no stale number remains. A test should pin down null, blank, a normal number, and a number after a blank, checking text and visibility each time. Screens that set the TextView directly are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
     this.verificationCodeInput = verificationCodeInput;
     this.versionCodeContainer = versionCodeContainer;
     this.versionCodeMobile = versionCodeMobile;
+  }
+
+  /**
+   * Shows the given mobile number in versionCodeMobile, exactly as passed. A null or blank number
+   * clears the view and sets it to GONE, so that no empty line stays in the layout. A later call
+   * with a number makes it visible again.
+   */
+  public void showMobile(@Nullable CharSequence mobile) {
+    if (mobile == null || TextUtils.getTrimmedLength(mobile) == 0) {
+      versionCodeMobile.setText(null);
+      versionCodeMobile.setVisibility(View.GONE);
+      return;
+    }
+    versionCodeMobile.setText(mobile);
+    versionCodeMobile.setVisibility(View.VISIBLE);
   }
 
   @Override
